The load directory dialog prepares a caption for the last used directories, but the caption never appears and there is nothing beneath it. Anyone who loads from the same few folders has to navigate to them again every time.

Show the directories chosen earlier under that caption, so that picking one selects it in the dialog. Offer at most five, latest first, each only once, and leave out folders that no longer exist. A cancelled dialog must not count. Remembering them while the program runs is enough. With nothing to offer, the dialog should look as it does now.

The starting point is an oddity in the accessory panel setup. The code adds the include-subdirectories box at "0,0", then constructs an AntialiasedLabel with the text for last_directories and lets go of it. The label is not assigned and not added to the accessory, so the user never sees it. The intent is plain from the message key: the panel is meant to offer the directories used last. What is missing is both the display and the data behind it.

The data side is just as empty. When chooseFiles returns a selection, the only thing kept is the state of the subdirectory box, through setFCIncludeSubDirs. The chosen File objects go back to the caller and this class forgets them. So putting the label on the panel alone would give a heading over nothing; the class also has to remember what was picked.

Where to remember it follows from how the chooser is obtained. getInstance is documented as creating and initializing a new instance, and both callers I know of fetch the chooser through it before asking for files. A list held by the instance would therefore be empty in every dialog. It has to be static, next to the static instance field, and be read while the new chooser sets itself up. I say so in the comment of getInstance, because someone who later decides to reuse one chooser would otherwise get a list that never moves on.

The obvious alternative is to store the directories in SystemPreferences, beside the subdirectory flag. That would survive a restart, but it means a new saved setting with a format of its own, and a change to a class that other parts of the program probably share. Remembering for the running program already takes away the repeated navigation, and the storage can be swapped later without touching the panel. I keep it in memory and accept that the list starts empty after a restart.

For the control I take a JComboBox. It needs one row under the label, whereas a JList in a scroll pane would take space from the folder view for at most five entries. The entries are the File objects themselves, so the box shows full paths and two folders with the same name remain distinguishable. The price is that a very long path makes the box wide. I prefer that to shortened names that leave the user guessing which folder is meant.

The box starts with no entry selected. A combo box built from an array selects its first element, which would suggest that the latest directory is already chosen in the dialog when it may not be. I clear the selection before the action listener is attached, so building the panel does not move the chooser. Picking an entry calls setSelectedFile and then ensureFileIsVisible, the standard JFileChooser methods, so the folder is selected and the view is asked to show it. Picking the same entry again still fires an action event, which helps a user who has wandered elsewhere in the meantime.

Two things here rest on code around this class. The base chooser behaves like a JFileChooser, judging by setAccessory, and its folder view probably follows those two calls, but that still has to be checked by hand in the real dialog. The cells "0,2" and "0,3" also have to exist in the accessory's table layout, which I confirm before relying on them.

The order is simple to maintain. For each chosen file I remove an equal entry if there is one, put the file at the front, and then drop entries from the end while there are more than five. Suppose the user picks /music/a, then /music/b. Today the third dialog shows only the subdirectory box. With the new code it shows the caption and a box with /music/b followed by /music/a. If the user then picks /music/a again, the next dialog lists /music/a first and /music/b second, with no duplicate.

With six different folders, /music/a through /music/f in that order, the list becomes f, e, d, c, b, and a falls out. Cancelling is already separated in chooseFiles: the null check guards the preference, and the remembering sits inside the same block, so a cancelled dialog changes neither. The array handed back to the caller is the same one as before, and the subdirectory flag is still saved first.

Folders can disappear between two dialogs, for instance when a removable drive is unplugged. I filter with isDirectory when the panel is built and leave the remembered list alone, so such a folder is hidden for now and comes back once the drive does. The cost is that a missing folder still occupies one of the five places until newer choices push it out. I find that better than losing it over a brief absence.

If the filtered list is empty, neither the label nor the box is put on the panel. That covers the first dialog after the program starts as well as the case where every remembered folder is gone. The accessory then holds just the subdirectory box, as it does now, and the user does not meet an empty, useless control.

Tests should pin down the list rules first: latest first, an equal directory moved to the front instead of repeated, a sixth choice dropping the oldest, null leaving everything as it was, and a deleted directory not offered. The list is static, so such tests must not assume that it is empty when they begin. On the panel itself, I would check that the caption is absent when there is nothing to offer, that the box opens with no selection, and that picking an entry followed by approval returns exactly that directory.

@@ -4,9 +4,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,17 +22,25 @@
 
 /**
  * This FileChooser lets the user choose a directory, optionally including
- * its subdirectories.
+ * its subdirectories. Directories chosen earlier are offered for reuse.
  */
 public final class LoadDirectoryChooser extends FileChooserBase2
 {
 	private static LoadDirectoryChooser instance;
+
+	/** Maximum number of directories offered for reuse. */
+	private static final int MAX_LAST_DIRECTORIES = 5;
+
+	/** Directories chosen since the program started, latest first. */
+	private static final List<File> lastDirectories = new ArrayList<File>();
 
 	/** Enables recursive search in subdirectories. */
 	private LabeledButton includeSubDirsBox;
 
 	/**
 	 * Creates and initializes a new instance and stores it.
+	 * The last directories are read during initialization, so each dialog
+	 * needs a new instance to offer the current ones.
 	 * @return The new instance.
 	 */
 	public static LoadDirectoryChooser getInstance()
@@ -72,10 +85,37 @@
 		includeSubDirsBox.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
 		accessory.add(includeSubDirsBox, "0,0");
 
-		new AntialiasedLabel(messages.createMessageNew(
-			"general/filechooser[@id='load_directory']/jlabel[@id='last_directories']/text"));
+		List<File> directories = findLastDirectories();
+		if (!directories.isEmpty())
+		{
+			accessory.add(new AntialiasedLabel(messages.createMessageNew(
+				"general/filechooser[@id='load_directory']/jlabel[@id='last_directories']/text")), "0,2");
+			accessory.add(createLastDirectoriesBox(directories), "0,3");
+		}
 
 		setAccessory(accessory);
+	}
+
+	/**
+	 * Creates the box that selects one of the given directories in the chooser.
+	 * @param directories The directories to offer.
+	 * @return The new box, without a selected entry.
+	 */
+	private JComboBox createLastDirectoriesBox(List<File> directories)
+	{
+		final JComboBox box = new JComboBox(directories.toArray());
+		box.setSelectedIndex(-1);
+		box.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				File directory = (File) box.getSelectedItem();
+				setSelectedFile(directory);
+				ensureFileIsVisible(directory);
+			}
+		});
+
+		return box;
 	}
 
 	/**
@@ -88,6 +128,24 @@
 		return includeSubDirsBox.isSelected();
 	}
 
+	/**
+	 * Returns the last chosen directories that still exist, latest first.
+	 * @return The directories, possibly empty.
+	 */
+	private static List<File> findLastDirectories()
+	{
+		List<File> directories = new ArrayList<File>();
+		for (File directory : lastDirectories)
+		{
+			if (directory.isDirectory())
+			{
+				directories.add(directory);
+			}
+		}
+
+		return directories;
+	}
+
 	@Override
 	public File[] chooseFiles(JFrame frame)
 	{
@@ -97,8 +155,27 @@
 		if (files != null)
 		{
 			SystemPreferences.getInstance().setFCIncludeSubDirs(includeSubDirsBox.isSelected());
+			rememberDirectories(files);
 		}
 
 		return files;
 	}
+
+	/**
+	 * Puts the chosen directories in front of the last directories.
+	 * @param files The chosen directories.
+	 */
+	private static void rememberDirectories(File[] files)
+	{
+		for (File file : files)
+		{
+			lastDirectories.remove(file);
+			lastDirectories.add(0, file);
+		}
+
+		while (lastDirectories.size() > MAX_LAST_DIRECTORIES)
+		{
+			lastDirectories.remove(lastDirectories.size() - 1);
+		}
+	}
 }
